The web page's bus handler passes every String[] straight to the bridge host. A null or empty array, or one with no method name, probably crashes or confuses the host. An event that lands while the page is finishing builds a host just to be destroyed. Such events should be ignored quietly.

Right now onMessageEvent calls getJsBridge().dispatchMessage(methodAndArgs) for anything the bus delivers. Nothing checks the array. The parameter name suggests the first element is the method to run and the rest are its arguments. The host probably reads that first element, so new String[0] or a null array is likely to throw on the main thread. A null or empty method name gives the host nothing useful to dispatch.

The call also goes through getJsBridge(), which builds the host lazily. An event posted after the activity starts finishing but before onDestroy unregisters from the bus would create a JsBridgeHost only for onDestroy to tear it down at once. It would also push work into a page that is going away.

I want the guard in onMessageEvent itself rather than inside the host. The host's dispatchMessage is shared code that the activity does not own. The bus subscriber is the one entry point where this page turns raw bus payloads into bridge calls.

There are three checks, and they run before getJsBridge(), so a rejected event never builds the host. The first rejects a null or zero-length array. The second rejects a null or empty first element. The third rejects any event once isActivityGone() is true. That method is already what the host's isPageGone() delegates to, so the activity and the host agree on when the page counts as gone.

Well-formed arrays still go to the host unchanged. For example, {"share", "x"} is dispatched exactly as today. One difference is for new String[0]: today it reaches dispatchMessage and probably fails there, and afterwards it simply returns. The same goes for {null, "x"}.

The javadoc on onMessageEvent and the class header both promise unconditional forwarding, so both need to say which events are dropped. A test should post an empty array and one with a null first element and check that no host is created and dispatchMessage is never called. It should also post a normal array and check that it arrives unchanged.

@@ -3,7 +3,8 @@
  * reach through a WebBridge interface. The bridge host is created lazily on first use and held in
  * jsBridge, and its callbacks route page requests back to this activity: loading URLs, running
  * scripts, back handling, ads and binding. Lifecycle calls tell the host whether the page is
- * visible, and MessageBus events are forwarded to it on the main thread. The activity registers
+ * visible, and well-formed MessageBus events are forwarded to it on the main thread while the page
+ * is alive; malformed events and events for a page that is gone are ignored. The activity registers
  * with the bus in onCreate and unregisters in onDestroy, before the host is torn down.
  */
 package app.main.module.ui.web;
@@ -76,11 +77,25 @@
     }
 
     /**
-     * Called on the main thread for each String[] posted to the bus; the array goes to the host
-     * unchanged.
+     * Called on the main thread for each String[] posted to the bus. A well-formed array goes to
+     * the host unchanged. A null or empty array, an array whose first element (the method name) is
+     * null or empty, or any event that arrives once the activity is gone is dropped without
+     * creating the host.
      */
     @Subscriber(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] methodAndArgs) {
+        if (methodAndArgs == null || methodAndArgs.length == 0) {
+            return;
+        }
+        String method = methodAndArgs[0];
+        if (method == null || method.isEmpty()) {
+            return;
+        }
+        // A finishing page has no use for bridge calls, and handling one here would build a host
+        // that onDestroy then has to tear down.
+        if (isActivityGone()) {
+            return;
+        }
         getJsBridge().dispatchMessage(methodAndArgs);
     }
 
